Enemy shots can only fall straight down from where they are launched, apart from their sideways sway. A boss or enemy plane has no way to fire at the player, so anyone who is not directly below the launch point is never threatened. I'd like a way to aim a shot after it is launched, so that it slants toward a chosen point such as the player's position. The slant should be capped so shots never fly sideways. Shots that are never aimed must behave exactly as they do now.

Today a shot is launched through reset, which simply hands over to spawn. spawn makes the shot visible, centres it on the launch x and puts its top at the launch y. After that, draw moves it: y grows by speed every frame, and x changes only by drift times the sine of y over 30. The shot is hidden once y passes containerHeight or the shot leaves either side. The sideways motion is therefore purely an oscillation around the launch column. Nothing lets the shot head toward anything. For an enemy plane that is a real gap: a player standing a little to one side is safe from every shot.

What I want is an extra, optional step after launch. The caller resets the shot as it does today, then asks it to aim at a target point. The shot works out a constant sideways step per frame and applies it in draw, on top of the existing sway. Keeping it as a separate call means reset keeps its current signature and meaning, so every existing caller keeps working untouched. The players' shot classes that override spawn are also unaffected, because they never need to know about aiming.

The maths follows from how draw moves the shot. Vertical motion is a fixed speed per frame, so the number of frames until the shot's top reaches targetY is (targetY − y) / speed. Sideways, the shot's centre is x + width / 2 after spawn. The distance to cover is targetX minus that centre, and dividing by the frame count gives the step. I ignore the sway here because it oscillates around zero, and drift is meant to be a small wobble, not a steering term. Trying to cancel it exactly would couple the aim to the sine period of about 188 pixels for no real gain.

Take an example. A shot launched at centre 100 with top 0 and width 20 sits at x = 90, and it falls with speed 5. Aimed at (200, 500), the rise is 500 and the frame count is 100. The step is (200 − 100) / 100 = 1, so the shot's centre is near 200 when its top reaches 500. Under the present code the same shot still has its centre near 100 at that height, a hundred pixels from the target.

A target very close to one side would produce an almost horizontal shot, which looks wrong and is unfair to dodge. So I cap the step at speed times a ratio. The ratio is a public field defaulting to 1, meaning at most a 45-degree slant, and a boss can tune it. With the same shot aimed at (900, 100), the rise is 100 and there are 20 frames. The raw step is 800 / 20 = 40, but the cap at 5 × 1 clamps it to 5, so the shot slants as steeply as allowed and misses wide. I take the absolute value of the limit so that a negative ratio cannot flip the clamp bounds and make Math.max and Math.min disagree.

Several cases leave the shot falling straight. The target may not be below the shot's top (rise ≤ 0); a falling shot can never reach it, and dividing would give a negative or infinite frame count. speed may be zero or negative, so there is no meaningful frame count either. The shot may also be hidden, in which case aiming means nothing. In all three the step is set to zero before returning, so a stale value from an earlier aim cannot linger.

The stale-value problem matters more broadly, because shots are recycled through reset. If a shot was aimed on one launch and then launched again without aiming, it must fall straight as it does today. So reset clears the step before calling spawn. I clear it in reset rather than in spawn because two subclasses override spawn and probably do not call the base version, while reset is the common entry point.

In draw, the new step is added to x together with the sway term, on the line that already moves x. The existing exit test still covers the aimed case. A shot slanting off the left edge is hidden by x + width < 0, one off the right by x > containerWidth, and one reaching the bottom by y > containerHeight. A slanted shot needs no new bound. The player shot classes that override draw probably never read the new field, so for them it stays inert at zero.

The class comment says enemy shots fall from their launch point, swaying sideways. With aiming that is no longer the whole story, so I extend it to mention that aimAt can tilt the fall toward a target. The new fields carry short comments on their units: pixels per frame for the step, and a share of speed for the cap.

A test should pin down several things. For a visible shot with speed 5, x = 90 and width 20, aimAt(200, 500) sets the step to 1, and aimAt(900, 100) sets it to exactly 5. A target above the shot, or a hidden shot, leaves the step at 0. A fresh reset after aiming brings the step back to 0. With drift at 0, one draw call moves x by exactly the step, which confirms that unaimed shots move exactly as before.

@@ -11,11 +11,21 @@
 /**
  * Base of every shot. It loads its art when built and is launched by reset. By default it is an
  * enemy shot that falls from its launch point, swaying sideways by up to drift pixels a frame,
- * until it leaves the screen; the player's shots override spawn and draw.
+ * until it leaves the screen; the player's shots override spawn and draw. After reset, aimAt can
+ * tilt an enemy shot's fall so that it heads for a target point, such as the player.
  */
 public abstract class Projectile extends Sprite {
     public Bitmap image;
     public float drift;
+    /**
+     * Sideways pixels a frame chosen by aimAt; zero for a straight fall.
+     */
+    public float aimSpeedX;
+    /**
+     * Largest sideways step aimAt may choose, as a share of speed; 1 allows at most a 45 degree
+     * slant.
+     */
+    public float maxAimRatio = 1f;
 
     public Projectile(Resources res) {
         super(res);
@@ -39,6 +49,7 @@
 
     @Override
     public void reset(int type, float x, float y) {
+        aimSpeedX = 0;
         spawn(type, x, y);
     }
 
@@ -49,6 +60,23 @@
         visible = true;
         this.x = x - width / 2f;
         this.y = y;
+    }
+
+    /**
+     * Tilts the fall of a launched shot so that its centre reaches targetX when its top reaches
+     * targetY, ignoring the sway. The slant is capped by maxAimRatio. A hidden shot, a shot that
+     * does not fall, or a target that is not below the shot keeps a straight fall.
+     */
+    public void aimAt(float targetX, float targetY) {
+        aimSpeedX = 0;
+        float rise = targetY - y;
+        if (!visible || speed <= 0 || rise <= 0) {
+            return;
+        }
+        float frames = rise / speed;
+        float step = (targetX - (x + width / 2f)) / frames;
+        float limit = Math.abs(speed * maxAimRatio);
+        aimSpeedX = Math.max(-limit, Math.min(limit, step));
     }
 
     public boolean isActive() {
@@ -95,7 +123,7 @@
         }
         canvas.drawBitmap(image, x, y, paint);
         y += speed;
-        x += drift * Math.sin(y / 30f);
+        x += aimSpeedX + drift * Math.sin(y / 30f);
         if (y > containerHeight || x + width < 0 || x > containerWidth) {
             visible = false;
         }
